The dance type step of the plan setup always opens with no tile marked, even when the plan in ConfigPrefs already holds the user's choices. Someone who comes back to the step has to pick everything again, and marks that were not yet saved are lost when the system recreates the screen. The step should open with the types already in the plan marked, and unsaved marks, including a deliberately emptied selection, should survive recreation. Tapping tiles, the rule for the last tile, the labels and the stored values must stay as they are.

The header comment states what this step does with the choices: the click on the next-step button writes them into the plan object read from ConfigPrefs and saves it back. The fragment therefore has the earlier answer in hand as soon as it exists, through bean = ConfigPrefs.getMadePlan(). Yet selectedListString starts as an empty list, selectedList starts the same way as far as I know, and nothing in the tap handling ever reads the plan. Data flows from the tiles into the plan and never back.

There is a second, shorter gap. The marks a user makes before pressing the button live only in the fragment's two lists. If the system destroys the screen and builds it again, a new fragment instance gets new lists, and there is no saved instance state to refill them. Both gaps have the same cause, a selection that is only ever filled by taps, so I want one way of refilling it that serves both.

The natural place is onCreate, which runs once per fragment instance and before any view exists. Doing it in onViewCreated looks tempting, but a view can be built more than once for the same instance. A user who had cleared every tile would then find the old plan choices back on the screen. With onCreate the lists are filled once, and after that only taps change them.

The order of the two sources matters. Instance state has to win over the plan, because it describes what was on the screen last. I test for the presence of the stored list and not for whether it has content: an empty list in the Bundle means that the user unmarked everything, and that must not fall through to the plan. Only when the Bundle is missing, or holds no such entry, do I read bean.dance_type.

I expect dance_type to hold the ids joined with commas in pick order, since the ids are kept that way and this step is the one that writes them; that is worth a quick check against the click handler. Reading it is a split on the comma, a trim and toIntOrNull. An empty string splits into one blank piece, which is not a number, so a plan without choices yields an empty list. A null value is turned into an empty string first.

Values coming from preferences deserve a little distrust. I keep only ids that appear in selectedIndex, which is 1 to 8, and drop repeats. This is more than tidiness: each label is looked up at id - 1 in danceTypeString, so an id of 9 would index past the end of the eight labels and crash the step when it opens. Ignoring such an id is the better outcome.

Refilling must restore two lists, ids and labels, and keep them in step. I could read the labels back from dance_typeString, but then the two stored values could disagree and a later removal by label would miss. Deriving each label from its id avoids that. It does require danceTypeString to be the authority for labels, whereas getData currently spells the same eight names out again next to the images. I have getData take its labels from danceTypeString too, so a restored label is by construction the one on the tile.

The tap logic is the other thing that restoring touches. The rule is written out twice today, once for shade and once for shade1, with the same branches: the last tile replaces the selection with selectedIndex and danceTypeString, any other tile adds its id and label, and a marked tile is removed together with 8. Restoring needs the same add and select-all steps. A third copy would be the wrong answer, so both click listeners call one toggle, and restoring shares its small building blocks.

That consolidation has to keep behaviour exactly. The present test for the last tile is position == data.size - 1, and with the eight rows from getData that is position 7, so id 8. Comparing the id with 8 is the same condition. On removal, the present code removes the tapped id and then removes 8 if it is still there. Removing 8 unconditionally afterwards gives the same lists, because removing an absent element does nothing, which also covers the case where 8 itself was the tapped tile. The button refresh and the full rebind still follow each tap.

Take a plan whose dance_type is "3,1". Under the present lines the step opens with empty lists, so the user starts from nothing. Under the new lines onCreate finds no Bundle, reads 3 and 1, and fills selectedList with 3, 1 and selectedListString with 有氧操 and 广场舞. Tapping the second tile then gives 3, 1, 2, which is the pick order one would expect from a user who simply carried on. The next-step button should already be enabled, provided the refresh after view creation uses the same non-empty check as the tap handler; I believe it does.

Now take a plan saved after tapping the last tile, "1,2,3,4,5,6,7,8". Restoring sees 8 and selects everything, so the lists equal selectedIndex and danceTypeString. Tapping the third tile leaves 1, 2, 4, 5, 6, 7, the same as after picking all by hand today. I treat 8 as meaning all types during restoring because a tap can only ever add 8 together with the other seven, so a selection containing 8 without the rest would be a state the tiles cannot produce.

One product question remains: a plan left in preferences by an earlier, finished setup will now also show its types as marked. I think that is what a user would want, since the marks are visible and can be changed before moving on. If the host resets the plan before a fresh setup, the step still opens blank.

For callers little changes. MadeNewPage registers this step by passing UserGuideDanceType.class, so the fragment has to stay constructible without arguments, and it does. The public lists keep their names and types, and the new helpers are private. The stored values keep their form, since ids and labels still enter the two lists in the order they are picked.

Tests should pin the following: a plan with "3,1" opens with those two ids in that order and with matching labels; an empty or null dance_type opens blank; "3,9,x,3" yields only 3; a selection of 2 and 5 made over a plan of "3,1" comes back as 2, 5 after recreation; and an emptied selection stays empty after recreation. Beside these, a tap on shade and a tap on shade1 should each give the same lists for adding, picking the last tile and unmarking the third tile after all are picked.

@@ -4,7 +4,8 @@
  * parallel lists. Picking the last tile selects every type at once, and deselecting any tile also
  * drops the last one. The next-step button is enabled only while something is selected. Its click
  * writes the choices into the plan object read from ConfigPrefs, saves it back and asks the host
- * activity to advance.
+ * activity to advance. The step opens with the choices already stored in the plan marked, or, when
+ * the system recreates the screen, with the tiles that were marked at that moment.
  */
 package space.zenvetia.dance.ui.challenge.made_new
 
@@ -27,6 +28,15 @@
 import space.zenvetia.dance.ui.guide2.fragment.UserGuideBaseFragment
 
 class UserGuideDanceType : UserGuideBaseFragment() {
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_dance_type_ids"
+
+        /**
+         * Id of the last tile, which stands for every type at once.
+         */
+        private const val ALL_TYPES_ID = 8
+    }
+
     var recycler: RecyclerView? = null
     var listAdapter: BaseQuickAdapter<DataBean, BaseViewHolder>? = null
     var tvTitle: TextView? = null
@@ -42,7 +52,8 @@
      */
     var selectedIndex = listOf(1,2,3,4,5,6,7,8)
     /**
-     * Labels in the same order as getData, copied wholesale when the last tile is picked.
+     * Labels in tile order, so the label of an id sits at index id - 1. The tiles, the picks and
+     * the restored picks all take their labels from here.
      */
     var danceTypeString = listOf("广场舞","尊巴","有氧操","居家走步操","爵士","女团舞","燃脂舞","全部或其他舞种")
     var selectedListString = mutableListOf<String>()
@@ -51,6 +62,19 @@
      * before it is saved again.
      */
     var bean = ConfigPrefs.getMadePlan()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never brings back tiles the user has cleared.
+        // An empty list in the saved state is a cleared selection and still wins over the plan.
+        val ids = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS) ?: readPlanIds()
+        restoreSelection(ids)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedList))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,59 +124,10 @@
                         shade1.gone()
                     }
 
-                    // Tapping an unselected tile adds it, but tapping the last tile replaces the
-                    // selection with all eight ids and labels. Tapping a selected tile removes it
-                    // and also removes id 8, so after picking all and tapping the third tile the
-                    // list is 1,2,4,5,6,7.
-                    shade.onDebounceClick {
-                        if (!selectedList.any { it == position + 1 }) {
-                            if (position == listAdapter?.data!!.size - 1) {
-                                selectedList.clear()
-                                selectedList.addAll(selectedIndex) //将全部按钮加上
-                                selectedListString.clear()
-                                selectedListString.addAll(danceTypeString)
-                            } else {
-                                selectedList.add(position + 1)
-                                selectedListString.add(item.txt)
-                            }
-                        } else {
-                            selectedList.remove(position + 1)
-                            selectedListString.remove(item.txt)
-                            if (selectedList.any { it == 8 }) {
-                                selectedList.remove(8)
-                                selectedListString.remove("全部或其他舞种")
-                            }
-                        }
-                        enableNextButton(selectedList.isNotEmpty()) // 根据选中状态启用/禁用按钮
-                        // Rebinds every row so all overlays match the new selection, since picking
-                        // or clearing the last tile changes other rows too.
-                        notifyDataSetChanged()
-                    }
-
-                    // Same toggle as the base tile, so tapping the visible overlay deselects the
-                    // row.
-                    shade1.onDebounceClick {
-                        if (!selectedList.any { it == position + 1 }) {
-                            if (position == listAdapter?.data!!.size - 1) {
-                                selectedList.clear()
-                                selectedList.addAll(selectedIndex) //将全部按钮加上
-                                selectedListString.clear()
-                                selectedListString.addAll(danceTypeString)
-                            } else {
-                                selectedList.add(position + 1)
-                                selectedListString.add(item.txt)
-                            }
-                        } else {
-                            selectedList.remove(position + 1)
-                            selectedListString.remove(item.txt)
-                            if (selectedList.any { it == 8 }) {
-                                selectedList.remove(8)
-                                selectedListString.remove("全部或其他舞种")
-                            }
-                        }
-                        enableNextButton(selectedList.isNotEmpty()) // 根据选中状态启用/禁用按钮
-                        notifyDataSetChanged()
-                    }
+                    // The tile and its selected overlay share one toggle, so tapping the visible
+                    // overlay deselects the row.
+                    shade.onDebounceClick { toggleType(position + 1) }
+                    shade1.onDebounceClick { toggleType(position + 1) }
                 }
             }
 
@@ -189,17 +164,20 @@
 
 
     private fun getData() {
-        val dataList = mutableListOf<DataBean>()
-        dataList.add(DataBean(R.mipmap.guide_dance_type_img1, "广场舞"))
-        dataList.add(DataBean(R.mipmap.guide_dance_type_img2, "尊巴"))
-        dataList.add(DataBean(R.mipmap.guide_dance_type_img3, "有氧操"))
-        dataList.add(DataBean(R.mipmap.guide_dance_type_img4, "居家走步操"))
-        dataList.add(DataBean(R.mipmap.guide_dance_type_img5, "爵士"))
-        dataList.add(DataBean(R.mipmap.guide_dance_type_img6, "女团舞"))
-        dataList.add(DataBean(R.mipmap.guide_dance_type_img7, "燃脂舞"))
-        dataList.add(DataBean(R.mipmap.guide_dance_type_img8, "全部或其他舞种"))
-
-        // setList replaces the adapter data, and the order here defines the ids 1 to 8.
+        val images = listOf(
+            R.mipmap.guide_dance_type_img1,
+            R.mipmap.guide_dance_type_img2,
+            R.mipmap.guide_dance_type_img3,
+            R.mipmap.guide_dance_type_img4,
+            R.mipmap.guide_dance_type_img5,
+            R.mipmap.guide_dance_type_img6,
+            R.mipmap.guide_dance_type_img7,
+            R.mipmap.guide_dance_type_img8
+        )
+        val dataList = images.zip(danceTypeString) { img, txt -> DataBean(img, txt) }
+
+        // setList replaces the adapter data. The images follow the order of danceTypeString, and
+        // that order defines the ids 1 to 8.
         listAdapter?.setList(dataList)
     }
 
@@ -214,6 +192,66 @@
     }
 
     /**
+     * Ids stored in the plan, in the order they were picked. Anything that is not a number is
+     * skipped, so a plan without choices gives an empty list.
+     */
+    private fun readPlanIds(): List<Int> {
+        return bean.dance_type.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * Fills both lists from earlier picks. Ids without a tile and repeated ids are dropped, and
+     * the id of the last tile brings every type with it, just as tapping that tile does.
+     */
+    private fun restoreSelection(ids: List<Int>) {
+        val knownIds = ids.filter { it in selectedIndex }.distinct()
+        if (ALL_TYPES_ID in knownIds) {
+            selectAllTypes()
+        } else {
+            knownIds.forEach { addType(it) }
+        }
+    }
+
+    /**
+     * Tapping an unselected tile adds it, but tapping the last tile replaces the selection with
+     * all eight ids and labels. Tapping a selected tile removes it and also removes the last one,
+     * so after picking all and tapping the third tile the list is 1,2,4,5,6,7.
+     */
+    private fun toggleType(id: Int) {
+        if (id !in selectedList) {
+            if (id == ALL_TYPES_ID) {
+                selectAllTypes()
+            } else {
+                addType(id)
+            }
+        } else {
+            removeType(id)
+            removeType(ALL_TYPES_ID)
+        }
+        enableNextButton(selectedList.isNotEmpty()) // 根据选中状态启用/禁用按钮
+        // Rebinds every row so all overlays match the new selection, since picking or clearing
+        // the last tile changes other rows too.
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    private fun selectAllTypes() {
+        selectedList.clear()
+        selectedList.addAll(selectedIndex) //将全部按钮加上
+        selectedListString.clear()
+        selectedListString.addAll(danceTypeString)
+    }
+
+    private fun addType(id: Int) {
+        selectedList.add(id)
+        selectedListString.add(danceTypeString[id - 1])
+    }
+
+    private fun removeType(id: Int) {
+        selectedList.remove(id)
+        selectedListString.remove(danceTypeString[id - 1])
+    }
+
+    /**
      * Sets both the enabled flag and the background drawable, so the button also looks dimmed
      * while it is disabled.
      */
